Code that handles actions decides what to do by reaching through an action's references, for example fetching the action class and comparing its type string, or looping over the parameter list. Every caller repeats these chains, and they throw as soon as a reference is missing: an action whose class is not set yet, a class without a type, or a parameter list set to null. A template is optional by design, yet nothing on the action says so directly. The action itself should answer these questions safely, so callers stop repeating null-prone chains.

The entity links to its configuration through three references: `actionClass`, a many-to-one over the two key columns ACT_C_TYPE and ACT_C_SUB_TYPE; `template`, a nullable many-to-one on TEMPLATE_ID; and `params`, the inverse-side list of attribute values. Its public methods are plain getters and setters plus `equals` and `hashCode`. Any question about how the action is configured has to be answered outside the entity by going through these getters.

I know the handling code does exactly that. It checks `a.getActionClass().getClassType().equals(...)` with a literal type string, and it loops over `getParams()`. Both chains assume that every link is present. A freshly built action has a null `actionClass` until `setActionClass` runs. A class can probably have a null type while it is still being set up. `setParams(null)` is accepted without complaint. In each of these cases the caller gets a NullPointerException instead of an answer, and the missing-reference case is easy to forget because it rarely happens against persisted data.

I want the entity to answer these questions itself, in null-safe ways. The first answer is whether the action belongs to a class of a given type. I make it take a varargs list of types because handlers tend to branch on one of several types, and a single call reads better than a chain of `||`. It returns false when `actionClass` is null, when the array passed in is null, or when the class type is null. Otherwise it returns true as soon as one given type equals the class type. `getClassType()` is already called on the class with `.equals` on a string literal, so it is probably a String, and I compare with `type.equals(t)`. A null entry among the arguments is then simply not a match.

The second answer is whether a template is linked. The mapping declares TEMPLATE_ID nullable, and the field comment says an action may exist without one. A boolean query states that directly, so callers can stop comparing `getTemplate()` to null at each place. The third answer is whether the action carries any parameter values. It must return false both for an empty list and for a list replaced with null through `setParams`, so that a caller loop can be guarded in one step.

I considered adding a shortcut getter that returns the class type string. I decided against it. A `get`-prefixed method looks like a bean property to serializers and to tools that inspect properties, and the entity uses field access, which the `@Id` on `actionid` implies. A predicate that takes arguments cannot be mistaken for a property. I mark the new methods `@Transient`, as `equals` and `hashCode` are already marked, so they stay out of the mapping even if the access type ever changes. I leave the existing callers alone. Their chains still compile and behave as before, and they can move to the new queries one at a time. I also update the short comment on the `actionClass` field. The class can be null until it is set, and the type query is the safe way to inspect it.

Nothing stored changes. No column, join or sequence is touched, and `equals` and `hashCode` still use only `actionid`. The getters and setters keep their current behaviour, so `getParams()` still hands out the live list.

Two examples show the difference. Take a new action with no class set and a check for type "MAIL". Today `getActionClass().getClassType()` throws a NullPointerException; with the new query `isOfClassType("MAIL")` returns false. Take an action whose class type is "MAIL". `isOfClassType("SMS", "MAIL")` returns true, and `isOfClassType("SMS")` returns false. For the same action after `setParams(null)`, today's for-each over `getParams()` throws, while `hasParams()` returns false.

Tests should cover the type query with a null class, a class with a null type, a null array, no arguments, a null among the arguments, and both a matching and a non-matching type. They should also check that `hasTemplate()` flips when a template is set and cleared, and that `hasParams()` is false for null, false for an empty list and true once one value is in the list.

@@ -46,7 +46,8 @@
 	
 	private String description;
 
-	// action class ref.
+	// action class ref. It stays null on a new action until setActionClass is called, so use
+	// isOfClassType to check the type safely instead of chaining getActionClass().getClassType().
 	@ManyToOne
 	@JoinColumns({ 
 		// Both key columns of the action class are written on insert and are never updated, so an
@@ -94,6 +95,15 @@
 	public void setTemplate(WintellActionTemplate template) {
 		this.template = template;
 	}
+
+	/**
+	 * Tells whether a template is linked. TEMPLATE_ID is nullable, so an action without a
+	 * template is valid and callers should check this before using getTemplate().
+	 */
+	@Transient
+	public boolean hasTemplate() {
+		return( template != null );
+	}
 	
 	public int getActionid() {
 		return actionid;
@@ -119,12 +129,37 @@
 		this.actionClass = actionClass;
 	}
 
+	/**
+	 * Tells whether this action belongs to an action class of one of the given types. Unlike
+	 * getActionClass().getClassType().equals(...), this does not fail when the action class is
+	 * not set or has no type; such an action simply matches none of the given types.
+	 */
+	@Transient
+	public boolean isOfClassType(String... classTypes) {
+		if( actionClass == null || classTypes == null ) return( false );
+		String type = actionClass.getClassType();
+		if( type == null ) return( false );
+		for( String t : classTypes ) {
+			if( type.equals(t) ) return( true );
+		}
+		return( false );
+	}
+
 	public List<WintellActionAttrValue> getParams() {
 		return params;
 	}
 
 	public void setParams(List<WintellActionAttrValue> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Tells whether the action carries any parameter values. A list replaced with null through
+	 * setParams counts as having none.
+	 */
+	@Transient
+	public boolean hasParams() {
+		return( params != null && !params.isEmpty() );
 	}
 
 	@Transient
